The consent tests for the chooser only prove the positive side. The test named for ads starting "only with consent" never checks that ads stay off before consent exists. The failed-update test never looks at the consent status or the ads. A comment claims that a second resume while an update is pending does nothing, but no test checks it. A refused answer that is already stored is not covered either. AdManager.initialized is static and is never reset between tests. We want these negative paths pinned, so a regression that starts ads without consent fails loudly.

Today the consent part of this class has two tests. The first builds a PreActivity through create, start, resume and postResume, checks that ConsentManager.formOpen is set, and checks that consentStatus.value is Boolean.FALSE. It then idles the main looper and checks that formOpen has dropped. Its second half sets AdManager.initialized to false, sets consentInformation.canRequestAds to true and shouldRequestUpdate to false. After one more resume it asserts that the status is TRUE and ads are initialized. The second test sets a FormError on ConsentComponent and checks only formOpen: set after postResume, clear after the looper runs, set again after the next resume.

The name of the first test says ads start only with consent, but only the "with" half is tested. Nothing checks that AdManager.initialized is still false once the first answer has arrived, and that answer has not been given canRequestAds. The second half has to set canRequestAds to true explicitly, so the default answer of the fake is probably a refusal. The first answer is therefore exactly the case where ads must stay off, and no assertion covers it.

There is a second gap. The first test has a comment saying that until the update answers, another resume does nothing. No test exercises that resume. A guard that only works for the form flag, while a second resume still initializes ads or changes the status, would slip through.

The failure path is thin in the same way. After the FormError is delivered, the test only confirms that the guard was cleared. It never states that a failed update grants nothing. Nor is there a test showing that a failure leaves the manager usable, so that a later stored consent still starts ads. A stored refusal used without a new update request is not tested at all, so a path that treated "no update requested" as permission would pass every current check.

Test isolation is a problem too. The @After hook clears the ConsentComponent failure, releases ConsentManager and sets shouldRequestUpdate back to true. It leaves AdManager.initialized alone. That field is static and the first test's second half sets it to true, so any later test that asserts ads are off would depend on test order. The reset has to turn it off, and the comment at the top of the class has to mention it, because that comment lists what the @After restores.

I want one small helper that builds the chooser through create, start, resume and postResume and switches ads off first. That moment is where the consent update is asked for, so it should be named. Both existing consent tests already spell out the same two lines, and the new tests need them too. Clearing AdManager.initialized inside the helper means that any true value seen later came from the activity under test, whatever ran before. I considered asking each test to clear the flag by hand, but that repeats the step the existing test already takes before its second half. The repetition would also invite one test to forget it.

The existing tests change only by gaining assertions. In the first test, after the looper has delivered the first answer and formOpen is false, I add a check that AdManager.initialized is still false. The explicit clear before the second half stays, so the second-half assertion still means what it meant. In the failure test, after the looper runs, I assert that consentStatus.value equals Boolean.FALSE and ads are off. The existing formOpen checks around those lines all stay, so nothing is loosened.

Then there are three new tests. The first resumes while the update is still pending: pause, resume and postResume before any idle. It asserts that formOpen is still true, the status is still FALSE and ads are still off. After the looper runs, formOpen clears and ads remain off. This turns the comment about the guard into a check.

The second new test lets the first answer arrive. It then sets canRequestAds to false and shouldRequestUpdate to false and resumes again. The result must be no open request, a FALSE status and no ads. It mirrors the positive second half of the first test with the one input flipped.

The third new test sets the failure, resumes, idles and confirms ads are off. It then clears the failure, sets canRequestAds to true and shouldRequestUpdate to false, and resumes. The status must turn TRUE and ads must be initialized, as they are after a successful update. This relies on consentInformation still being present after the failed request. It probably is, because the request is made through it, but the test is the right place to check that.

Here are two concrete inputs. With canRequestAds left at its default and shouldRequestUpdate true, a fresh chooser resumed once and idled gives formOpen false, status FALSE and, under the new check, AdManager.initialized false. Today the last value is never observed. With canRequestAds false and shouldRequestUpdate false on the second resume, the current lines leave the case unexercised. The new test expects formOpen false, status FALSE and initialized false, which sits alongside the existing case where canRequestAds true gives status TRUE and initialized true.

I am deliberately not asserting what happens when consent is withdrawn after ads have started. I have nothing here that tells me the status is meant to flip back, and an ad SDK that has been initialized is not normally torn down. Pinning either behaviour would be a guess. I am also not adding a case for destroying the activity while an answer is pending. Release nulls consentInformation, and whether a late callback tolerates that is a design question, not a gap in coverage.

The edge cases that matter for the new tests come from the static state. The failure field must be cleared before the stored-consent resume, or the run would depend on whether that resume asks the component again. shouldRequestUpdate must be false for both stored-answer cases, so the resume takes the stored path, as the existing test does. The @After already restores shouldRequestUpdate and the failure, and with the added line it also restores the ads flag, so every test starts from the same footing.

No production code changes here. The added imports are none, since AdManager, FormError, ConsentComponent, ShadowLooper and ActivityController are all imported already. The lifecycle test further down still builds its controller with setup and is untouched, and the other tests keep their names and their assertions.

@@ -6,7 +6,8 @@
  * and destroy on music, the running game, the current app and ConsentManager. ConsentManager's
  * fields and the failure set on ConsentComponent are static. The @After therefore clears the
  * failure, releases the manager and sets shouldRequestUpdate again, so each test's first resume
- * asks for an update.
+ * asks for an update. It also turns AdManager.initialized off, so no test sees ads that an earlier
+ * test started.
  */
 package app.retro.start;
 
@@ -79,6 +80,7 @@
         ConsentComponent.from(RuntimeEnvironment.getApplication()).failure = null;
         ConsentManager.release();
         ConsentManager.shouldRequestUpdate = true;
+        AdManager.initialized = false;
     }
 
     /**
@@ -89,6 +91,18 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Builds a PreActivity and takes it through create, start, resume and postResume, the point at
+     * which the consent update is asked for. Ads are switched off first, so any initialization seen
+     * afterwards can only come from this activity.
+     */
+    private static ActivityController<PreActivity> resumedChooser() {
+        AdManager.initialized = false;
+        ActivityController<PreActivity> controller = Robolectric.buildActivity(PreActivity.class).create().start().resume();
+        controller.postResume();
+        return controller;
     }
 
     @Test
@@ -183,8 +197,7 @@
     public void consentUpdateRunsOneAtATimeAndAdsStartOnlyWithConsent() {
         // The first half of the test checks formOpen only after postResume, with the activity
         // created, started and resumed.
-        ActivityController<PreActivity> controller = Robolectric.buildActivity(PreActivity.class).create().start().resume();
-        controller.postResume();
+        ActivityController<PreActivity> controller = resumedChooser();
         // the update is queued: until it answers, another resume does nothing
         assertTrue(ConsentManager.formOpen);
         // Until the update answers, the status stays FALSE; idling the looper delivers the answer
@@ -192,6 +205,8 @@
         assertEquals(Boolean.FALSE, ConsentManager.consentStatus.value);
         ShadowLooper.idleMainLooper();
         assertFalse(ConsentManager.formOpen);
+        // That first answer carries no consent (canRequestAds is only set below), so ads stay off.
+        assertFalse(AdManager.initialized);
 
         // With canRequestAds true and no update requested, the next resume uses the stored answer:
         // the status turns TRUE and ads are initialized.
@@ -207,15 +222,62 @@
     public void aFailedConsentUpdateClearsTheGuardSoTheNextResumeAsksAgain() {
         // The failure set on the component makes the consent update end with a FormError.
         ConsentComponent.from(RuntimeEnvironment.getApplication()).failure = new FormError(5, "x");
-        ActivityController<PreActivity> controller = Robolectric.buildActivity(PreActivity.class).create().start().resume();
-        controller.postResume();
+        ActivityController<PreActivity> controller = resumedChooser();
         assertTrue(ConsentManager.formOpen);
         ShadowLooper.idleMainLooper();
         // The error path clears formOpen too; if it stayed set, the resume below would not ask
         // again.
         assertFalse(ConsentManager.formOpen);
-        controller.pause().resume().postResume();
-        assertTrue(ConsentManager.formOpen);
+        // A failed update grants nothing: the status stays FALSE and ads stay off.
+        assertEquals(Boolean.FALSE, ConsentManager.consentStatus.value);
+        assertFalse(AdManager.initialized);
+        controller.pause().resume().postResume();
+        assertTrue(ConsentManager.formOpen);
+    }
+
+    @Test
+    public void aResumeWhileTheUpdateIsPendingStartsNoAds() {
+        ActivityController<PreActivity> controller = resumedChooser();
+        assertTrue(ConsentManager.formOpen);
+        // A second resume before the answer arrives meets the guard: the request stays open, and
+        // neither the status nor the ads change.
+        controller.pause().resume().postResume();
+        assertTrue(ConsentManager.formOpen);
+        assertEquals(Boolean.FALSE, ConsentManager.consentStatus.value);
+        assertFalse(AdManager.initialized);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ConsentManager.formOpen);
+        assertFalse(AdManager.initialized);
+    }
+
+    @Test
+    public void aStoredRefusalKeepsAdsOffWithoutAskingAgain() {
+        ActivityController<PreActivity> controller = resumedChooser();
+        ShadowLooper.idleMainLooper();
+        // The stored answer now says no and no update is requested, so the next resume must
+        // neither open a request nor start ads.
+        ConsentManager.consentInformation.canRequestAds = false;
+        ConsentManager.shouldRequestUpdate = false;
+        controller.pause().resume().postResume();
+        assertFalse(ConsentManager.formOpen);
+        assertEquals(Boolean.FALSE, ConsentManager.consentStatus.value);
+        assertFalse(AdManager.initialized);
+    }
+
+    @Test
+    public void aStoredConsentStillStartsAdsAfterAFailedUpdate() {
+        ConsentComponent.from(RuntimeEnvironment.getApplication()).failure = new FormError(5, "x");
+        ActivityController<PreActivity> controller = resumedChooser();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.initialized);
+        // Once the failure is gone and the stored answer allows ads, the next resume that uses it
+        // starts them, just as it does after a successful update.
+        ConsentComponent.from(RuntimeEnvironment.getApplication()).failure = null;
+        ConsentManager.consentInformation.canRequestAds = true;
+        ConsentManager.shouldRequestUpdate = false;
+        controller.pause().resume().postResume();
+        assertEquals(Boolean.TRUE, ConsentManager.consentStatus.value);
+        assertTrue(AdManager.initialized);
     }
 
     @Test
